An activity's ioSpecification can declare several data inputs or outputs that share one item definition, and it can declare several outputs with the same name. The lookups on activities return only the first match, so every later match can only be reached by walking the ioSpecification and casting each element. Activities should be able to list all their data inputs and outputs as typed lists, and to list every input or output that matches a given item reference or output name, in document order. The existing single-result lookups must keep returning exactly what they return today.

Today the activity offers five lookups over its ioSpecification. These are getDataInputByItemRef, getDataOutputByItemRef, getDataOutputByName and the id-based getDataInput and getDataOutput. The three content-based ones share one shape. Each loops over getIoSpecification().getDataInputs().getXMLElements() or the matching outputs collection and casts every XMLElement to DataInput or DataOutput. It tests one property and returns the first element that passes, or null when the loop ends with no match.

That shape answers "is there one?" and "give me any one". It does not answer "give me all of them". BPMN does not forbid two data inputs that carry the same itemSubjectRef. An activity might take two orders of the same item definition, one as the new order and one as the previous order. Names are not unique keys for data outputs either. When a caller needs every output of a given type, perhaps to map them all to process data, the only route today is to repeat the loop by hand. That means reaching into getIoSpecification(), then getDataOutputs(), then getXMLElements(), and casting each element. This casting loop is the thing the activity's helpers exist to hide.

There is a second, smaller awkwardness. The activity has no typed view of its inputs and outputs at all. getDataInputAssociationList and getDataOutputAssociationList hand back the associations as List<XMLElement>. The data inputs and outputs themselves can only be reached as a raw collection through the ioSpecification. Each of the three loops I am about to touch casts inside its own body, so the cast sits in three places.

I want two typed list accessors first, getDataInputList and getDataOutputList. Each walks the matching ioSpecification collection once, casts each element, and returns a new ArrayList in document order. The names follow the existing getDataInputAssociationList and getDataOutputAssociationList, so they read as part of the same family. They also do not clash with getDataInputs and getDataOutputs, which belong to InputOutputSpecification and return the raw collections. Returning a fresh list means a caller who modifies it cannot disturb the model. That matches how getBoundaryEvents builds a fresh LinkedHashSet instead of exposing internal state.

On top of those I want three list-returning lookups: getDataInputsByItemRef, getDataOutputsByItemRef and getDataOutputsByName. Each filters the typed list with exactly the test the current single lookup uses. The item-reference lookups use BPMNModelUtils.isSameRef on getItemSubjectRef() with the given itemRef. The name lookup uses getName().equals(name) on the output. Each returns an empty list, never null, when nothing matches, because callers will iterate over the result.

The existing single-result methods then become thin wrappers. They call the list version and return the element at index 0, or null when the list is empty. Their contract stays as before: the first match in document order, or null. Their javadoc already says "the first ... or null", and that remains true, so it needs no change. Keeping the filtering logic in one place per property means the single and plural answers can never drift apart. A future change to how item references are compared will reach both.

I considered the other way round. The plural methods could keep their own loops and the singular ones could stay as they are, short-circuiting. That leaves two copies of each predicate. The only thing gained is stopping early in lists that typically hold a handful of elements. isSameRef and String.equals are presumably free of side effects, so evaluating them on the remaining elements changes nothing a caller can see. I prefer one predicate per property.

I also considered going the other way entirely: returning a Set the way getBoundaryEvents does. A LinkedHashSet would keep document order. But data inputs and outputs are already distinct elements of one collection, so there is nothing to deduplicate. A List lets callers index directly, which the singular wrappers need for list.get(0). List is also what the association accessors already return.

I am deliberately not adding a lookup of data inputs by name. Only the output side calls getName() on the element type in this class. Whether DataInput offers a name accessor with the same meaning still has to be checked, and I do not want to assume it. The id-based lookups through getCollectionElement stay untouched. Ids are unique within the collection, so there is no "all matches" to return.

Here is a concrete case. Suppose an activity's ioSpecification declares three outputs in this order. out1 is named "order" with itemSubjectRef "OrderItem". out2 is named "previous" with itemSubjectRef "OrderItem". out3 is named "order" with itemSubjectRef "Invoice". Today getDataOutputByItemRef("OrderItem") returns out1 and nothing reaches out2. getDataOutputByName("order") returns out1, and out3 is out of reach. After the change, those two calls still return out1. getDataOutputsByItemRef("OrderItem") returns [out1, out2], getDataOutputsByName("order") returns [out1, out3], and getDataOutputList() returns [out1, out2, out3].

The empty case matters too. With the same outputs, getDataOutputByItemRef("Customer") returns null both today and after the change. getDataOutputsByItemRef("Customer") returns an empty list. An activity with no data inputs gives an empty getDataInputList(), so getDataInputByItemRef returns null exactly as the loop does now when it never enters its body.

One edge case stays as it is. getDataOutputByName calls getName().equals(name) on each output. If getName() could ever return null that would throw, but that is today's behaviour. The list version uses the same expression in the same order, so a caller sees the same result and the same exceptions as before. A null name argument simply matches nothing, as it does now. For the item references, the null handling belongs to isSameRef, and both versions hand it the same arguments.

The only new import is java.util.ArrayList. List is already imported for the association accessors. Nothing is renamed and no existing signature changes. Subclasses such as Task, SubProcess and CallActivity only override fillStructure and inherit these methods unchanged. Code in the engine services that reads loop characteristics or boundary events is not touched. The existing test that reads getDataInputAssociationList is unaffected.

A test should build an activity whose ioSpecification holds at least two outputs sharing an itemSubjectRef and two sharing a name, interleaved with a non-matching one. It should check that each plural lookup returns exactly the matching outputs in document order. It should check that each singular lookup returns the first element of that list, and that an unmatched reference yields an empty list alongside a null single result. The same should be done for inputs by item reference. A last check should confirm that changing a returned list leaves getDataOutputList() of the activity unchanged.

@@ -1,5 +1,6 @@
 package org.dranovex.model.bpmn.elements.process.activities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,28 @@
 
     public final InputOutputSpecification getIoSpecification() {
         return (InputOutputSpecification) get("ioSpecification");
+    }
+
+    /**
+     * The data inputs of ioSpecification, in document order. The list is a new one on each call.
+     */
+    public List<DataInput> getDataInputList() {
+        List<DataInput> list = new ArrayList<>();
+        for (XMLElement e : getIoSpecification().getDataInputs().getXMLElements()) {
+            list.add((DataInput) e);
+        }
+        return list;
+    }
+
+    /**
+     * The data outputs of ioSpecification, in document order. The list is a new one on each call.
+     */
+    public List<DataOutput> getDataOutputList() {
+        List<DataOutput> list = new ArrayList<>();
+        for (XMLElement e : getIoSpecification().getDataOutputs().getXMLElements()) {
+            list.add((DataOutput) e);
+        }
+        return list;
     }
 
     /**
@@ -99,36 +122,65 @@
      * The first data input whose itemSubjectRef names the item definition itemRef names, or null.
      */
     public DataInput getDataInputByItemRef(String itemRef) {
-        for (XMLElement e : getIoSpecification().getDataInputs().getXMLElements()) {
-            if (BPMNModelUtils.isSameRef(((DataInput) e).getItemSubjectRef(), itemRef)) {
-                return (DataInput) e;
+        List<DataInput> list = getDataInputsByItemRef(itemRef);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All data inputs whose itemSubjectRef names the item definition itemRef names, in document
+     * order; empty if there is none.
+     */
+    public List<DataInput> getDataInputsByItemRef(String itemRef) {
+        List<DataInput> list = new ArrayList<>();
+        for (DataInput dataInput : getDataInputList()) {
+            if (BPMNModelUtils.isSameRef(dataInput.getItemSubjectRef(), itemRef)) {
+                list.add(dataInput);
             }
         }
-        return null;
+        return list;
     }
 
     /**
      * The first data output whose itemSubjectRef names the item definition itemRef names, or null.
      */
     public DataOutput getDataOutputByItemRef(String itemRef) {
-        for (XMLElement e : getIoSpecification().getDataOutputs().getXMLElements()) {
-            if (BPMNModelUtils.isSameRef(((DataOutput) e).getItemSubjectRef(), itemRef)) {
-                return (DataOutput) e;
+        List<DataOutput> list = getDataOutputsByItemRef(itemRef);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All data outputs whose itemSubjectRef names the item definition itemRef names, in document
+     * order; empty if there is none.
+     */
+    public List<DataOutput> getDataOutputsByItemRef(String itemRef) {
+        List<DataOutput> list = new ArrayList<>();
+        for (DataOutput dataOutput : getDataOutputList()) {
+            if (BPMNModelUtils.isSameRef(dataOutput.getItemSubjectRef(), itemRef)) {
+                list.add(dataOutput);
             }
         }
-        return null;
+        return list;
     }
 
     /**
      * The first data output with that name, or null.
      */
     public DataOutput getDataOutputByName(String name) {
-        for (XMLElement e : getIoSpecification().getDataOutputs().getXMLElements()) {
-            if (((DataOutput) e).getName().equals(name)) {
-                return (DataOutput) e;
+        List<DataOutput> list = getDataOutputsByName(name);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All data outputs with that name, in document order; empty if there is none.
+     */
+    public List<DataOutput> getDataOutputsByName(String name) {
+        List<DataOutput> list = new ArrayList<>();
+        for (DataOutput dataOutput : getDataOutputList()) {
+            if (dataOutput.getName().equals(name)) {
+                list.add(dataOutput);
             }
         }
-        return null;
+        return list;
     }
 
 }
